Every wallet load first publishes a loading state with no data, and a failed load publishes an error with no data. A screen that reloads a balance it already shows therefore has nothing to display until a response succeeds. Callers should be able to ask for a reload whose loading and error states still carry the last successful wallet data. Loads that do not ask must behave as today.

loadWalletInfo calls postLoading before it subscribes, and postLoading always writes Result.loading(data = null) to uiState. If the load then fails, postError writes Result.error with data = null and the message from exceptionParser. The class remembers no earlier success: postSuccess writes the data into uiState, and the next postLoading replaces that value. An observer that renders only the current state therefore loses the balance as soon as a reload starts, and a failure does not bring it back.

Both Result.loading and Result.error already take a data argument, so the natural solution is to fill it when the caller asks for that. I add an optional keepLastData parameter to loadWalletInfo, defaulting to false, and remember the wallet data of the last success. MenuFragment calls menuViewModel.loadWalletInfo(locParams) with one argument, so that call still compiles and gets null data in its loading and error states. Skipping the loading state on a reload would be simpler, but the screen could then show no progress, and a failure would still wipe the balance. Keeping the old value in the fragment would make each screen repeat the same bookkeeping.

Suppose a load has succeeded with a balance of 50 and the next one fails. Today uiState goes from success with 50 to loading with null, then to error with null and a message. With keepLastData = true it goes from success with 50 to loading with that same WalletData, then to error with the same WalletData and the same message. With the default, the second sequence is identical to today's.

A load without the option also forgets the remembered data. The auth header may belong to another account by then, and a later keeping reload should not bring back a balance from before that clean start. Remembering the data is not enough on its own, because postError and postLoading are public: after an ordinary success, a direct call to either must still publish null. That is why I also store the choice made by the latest load. If a keeping load runs before any success, there is nothing to carry and the data is null. If two keeping loads overlap, and the first succeeds before the second fails, the error carries the first one's fresh data, because postSuccess updates the remembered value. These fields need no locking as long as loads start on the main thread, which writing uiState.value already requires.

A test should pin down both sequences above, a keeping load with no earlier success, and a keeping load that follows a failed ordinary one, where the data must be null. It should also check that postError called directly after an ordinary success still publishes null data. A screen that opts in must render the data of a loading or error result; the existing observer probably reads data only on success, so that has to be checked before MenuFragment starts using the option.

@@ -26,6 +26,11 @@
 ) : LoadingViewModel() {
 
     val uiState: MutableLiveData<Result<WalletData>> = MutableLiveData()
+
+    // Data of the last success, and whether the latest load asked to keep it. The loading and
+    // error states carry that data only if it did; otherwise their data is null.
+    private var lastWalletData: WalletData? = null
+    private var keepLastData = false
 
     private fun onWalletInfoResponse(walletInfoResponse: WalletInfoResponse) {
         val walletInfo = mapWalletInfo(walletInfoResponse)
@@ -57,7 +62,7 @@
     fun postError(e: Throwable?) {
         uiState.value =
             Result.error(
-                data = null,
+                data = retainedWalletData(),
                 msg = exceptionParser.toErrorMessage(e)
             )
     }
@@ -85,8 +90,15 @@
     /**
      * Loading is set synchronously before subscribing, and the results are re-posted to the main
      * thread afterwards, so they replace the loading state.
+     *
+     * With keepLastData the loading state, and the error state if the load fails, carry the data
+     * of the last success. Without it that data is forgotten, so the load starts clean.
      */
-    fun loadWalletInfo(xRequest: String) {
+    fun loadWalletInfo(xRequest: String, keepLastData: Boolean = false) {
+        this.keepLastData = keepLastData
+        if (!keepLastData) {
+            lastWalletData = null
+        }
         postLoading()
         fetchWalletInfo(xRequest).subscribe(
             { onWalletInfoResponse(it) },
@@ -94,11 +106,16 @@
         ).let { addDisposable(it) }
     }
 
+    private fun retainedWalletData(): WalletData? {
+        return if (keepLastData) lastWalletData else null
+    }
+
     fun postSuccess(data: WalletData) {
+        lastWalletData = data
         uiState.value = Result.success(data = data)
     }
 
     fun postLoading() {
-        uiState.value = Result.loading(data = null)
+        uiState.value = Result.loading(data = retainedWalletData())
     }
 }
